Gift-pack offers that arrive while PkGiftPackView is busy are silently lost, so the user never gets to accept them. They should wait and appear in order, each once the card before it has finished leaving. A target already on the card or already waiting should not be added twice. A failed request should free the card at once. Replies and delayed gift sends must stay with the offer they belong to, even after the card has moved on, because today they can land on a later target. cancelTimers should also drop waiting offers.

The loss is in the first lines of startShow. When animating is true the method returns, and nothing records the name or the uid it was given. The layer that owns this view calls startShow with a name and a target uid as offers come in, and it gets no signal back, so it has no reason to try again. An offer that lands at the wrong moment is simply gone.

The wrong moment can be long. The hide timer posted beside slideOut is 15 * 1000 milliseconds, and animating is only cleared by slideOut or fadeOut. Say startShow is called for uid 1001 at second 0 and for uid 1002 at second 5. Under the present lines the second call returns immediately and 1002 is never offered. What I want is for 1002 to be kept, for the first card to slide out at second 15, and for 1002 to slide in 400 milliseconds later.

The obvious alternative is to let the new offer replace the one on the card. That only swaps which offer is lost, and it could pull a card away just as the user reaches for the accept button. Handing the problem to the caller would mean telling it when the card is free, which it has no means of knowing today. Keeping a short list inside the view leaves the startShow signature alone and puts the decision where the state lives.

A list alone is not safe, because the view keeps one targetUid and one session and everything later reads them. sendGift uses both fields when the two-second delay expires, not when the reply arrives. Suppose the pack for 1001 is received at second 2, the user closes the card at second 2.5, and an offer for 1002 starts at second 2.6. startShow overwrites targetUid, and at second 4 the gift meant for 1001 goes to 1002. That can already happen, and a queue that brings in the next offer promptly would make it common.

So I make the offer itself the unit: a small immutable pair of session and uid. The card has a current offer, and the request, its reply, the follow check and the delayed send each carry the offer they were started for. In the example above the send at second 4 then goes to 1001, whatever is on the card by that time.

The same applies to a slow reply. The hide timer is not tied to the request, so a card can time out while its query is still running. Today the reply then sets received and switches contentLayout and bgView to GONE on whatever occupies the card. With the new lines a reply touches the card only if its offer is still the one on it. The gift bag refresh, the follow change and the send still happen for a late success, because the pack has been granted regardless of what is on the card.

I considered stopping the hide timer while a request is running, which would rule out late replies entirely. But then a callback that never comes would hold the card for good, and every waiting offer behind it. Letting the timer run and checking ownership on arrival is sturdier.

Next is when the card counts as free. slideOut and fadeOut clear animating as their animation starts, and the comment in slideOut says so openly. If the next offer came in at that point, the slide-in and the slide-out would both drive TRANSLATION_X on the same view. I therefore move the release to the end of the animation through an AnimatorListenerAdapter, shared by both exits. The visible consequence is that an offer arriving during an exit now waits for it to end instead of cutting in.

Because the release now triggers the next offer, an exit must not run twice. A tap on the close button during a slide-out probably reaches fadeOut as well, and two end callbacks would pull two offers off the list. A dismissed flag, set as the first exit starts and cleared when an offer is put on the card, makes the second exit a no-op. The same flag tells a late reply that its card is already leaving.

Failure needs its own path. onObtainGiftFail hides the view today but leaves animating set, so an invisible card keeps blocking offers until the timer fires. If a request fails at second 3, twelve more seconds pass with nothing on screen. When the failing offer still owns the card, I cancel the timer and release the card directly, with no exit animation since the view is already hidden. When it does not, only the toast appears and the card of the later offer is left alone.

Repeated calls deserve care, since today a second startShow for the same uid during a show has no effect. Queuing it would show the same offer again straight after the user dealt with it. So a uid that is on the card or already waiting is ignored, which also keeps the list to one entry per target. Once the card has begun to leave, its uid no longer counts, so a genuine new offer from the same target is accepted then.

cancelTimers is called by the owning layer, probably when it goes away. If it left the list intact, an exit animation finishing afterwards would present another offer and post a new timer. It therefore clears the list too. The delayed sends are now separate runnables, one per offer, so removing a single shared sendTask no longer works. As the handler carries only the auto-hide and these sends, removeCallbacksAndMessages(null) covers them all.

One small detail is the starting value of current. The show method is public and could be used without startShow, in which case targetUid is 0 and session is null today. Starting current as a blank offer with those same values keeps that path from hitting a null reference, and it queries the same uid as before.

A test should drive two startShow calls with different uids, run the main looper past the first hide and its exit, and check that the second name is on the card. It should repeat the first uid and see nothing queued, fail a request and see the next offer come in without waiting for the timer, and close a received card before the send is due, checking that sendGiftBro still gets the first uid. A last case calls cancelTimers with an offer waiting and confirms that neither a show nor a send follows.

@@ -4,11 +4,14 @@
  * presenter for the pack, and the JSON reply either shows the received gifts from a ViewStub or
  * hides the card with a toast. On success the card also refreshes the gift bag, changes follow
  * state for a target missing from userList, and two seconds later sends a gift through the
- * presenter. The animating flag blocks a new startShow until a slide-out or shrink starts, and
- * received chooses which of the two autoHide runs.
+ * presenter. Offers that arrive while the card is taken wait their turn: the animating flag holds
+ * the card until a slide-out or shrink has ended or the request has failed, and then the next
+ * waiting offer slides in. The received flag chooses which of the two exits autoHide runs.
  */
 package com.yy.a.velrilor.channel.channelpk.showview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
@@ -51,10 +54,27 @@
 public class PkGiftPackView implements View.OnClickListener {
 
     /**
-     * Uid from the latest startShow; it is used for the pack query, the follow check and the gift
-     * send.
-     */
-    private long targetUid;
+     * One startShow call; its request, reply and gift send carry it, so they keep their target
+     * after the card has moved on.
+     */
+    private static class Offer {
+        final String session;
+        final long uid;
+
+        Offer(String session, long uid) {
+            this.session = session;
+            this.uid = uid;
+        }
+    }
+
+    /**
+     * The offer on the card, or the last one that was; blank until the first startShow.
+     */
+    private Offer current = new Offer(null, 0);
+    /**
+     * Offers that arrived while the card was taken, oldest first, at most one per uid.
+     */
+    private List<Offer> waitingOffers = new ArrayList<>();
     private ViewGroup container;
     private View rootView;
     private View packView;
@@ -75,18 +95,22 @@
      */
     private boolean received = false;
     /**
-     * True from startShow until slideOut or fadeOut starts, not until their animations end.
+     * True while an offer holds the card, until its exit animation ends or its request fails.
      */
     private boolean animating = false;
     /**
+     * True once the current offer has started to leave, until another offer is put on the card.
+     */
+    private boolean dismissed = false;
+    /**
      * Uids checked before changing follow state; null or empty counts as containing no one.
      */
     private List<AnchorId> userList;
-    private String session;
     private PkChannelViewModel presenter;
 
     /**
-     * Runs autoHide and sendTask on the creating thread's looper; cancelTimers removes both.
+     * Runs autoHide and the delayed gift sends on the creating thread's looper; cancelTimers
+     * removes them all.
      */
     private Handler handler = new Handler();
 
@@ -162,12 +186,13 @@
     }
 
     /**
-     * Removes any pending auto-hide and gift send without animating, so the card stays where it
-     * is.
+     * Removes any pending auto-hide and gift sends and drops the waiting offers, without
+     * animating, so the card stays where it is.
      */
     public void cancelTimers() {
-        handler.removeCallbacks(autoHide);
-        handler.removeCallbacks(sendTask);
+        waitingOffers.clear();
+        // Only autoHide and the delayed gift sends are ever posted to this handler.
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void showGiftItems(List<Pair<String, Integer>> list) {
@@ -199,16 +224,41 @@
         tipView.setText(spannableString);
     }
 
+    /**
+     * Shows the offer now, or after the ones before it when the card is taken. A uid that is
+     * already on the card or waiting is ignored.
+     */
     public void startShow(String session, long uid) {
-        // A show in progress makes this call a no-op; slideOut and fadeOut clear the flag.
-        if (animating) {
-            return;
-        }
-
+        Offer offer = new Offer(session, uid);
+        if (!animating) {
+            present(offer);
+        } else if (!hasOffer(uid)) {
+            waitingOffers.add(offer);
+        }
+    }
+
+    private boolean hasOffer(long uid) {
+        // A card on its way out no longer counts, so its target can be offered again.
+        if (!dismissed && current.uid == uid) {
+            return true;
+        }
+        for (Offer offer : waitingOffers) {
+            if (offer.uid == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isOnCard(Offer offer) {
+        return offer == current && !dismissed;
+    }
+
+    private void present(Offer offer) {
         animating = true;
-        this.targetUid = uid;
-        this.session = session;
-        show(session, uid);
+        dismissed = false;
+        current = offer;
+        show(offer.session, offer.uid);
         received = false;
         // Undoes the zero scale that a previous fadeOut left behind.
         rootView.setScaleX(1.0f);
@@ -234,10 +284,8 @@
     }
 
     private void slideOut() {
-        ObjectAnimator.ofFloat(rootView, View.TRANSLATION_X, screenWidth - giftWidth - offsetPx, -giftWidth)
-                .setDuration(400).start();
-        // Cleared as the slide starts, so a new startShow can begin during the 400ms exit.
-        animating = false;
+        startExit(ObjectAnimator.ofFloat(rootView, View.TRANSLATION_X, screenWidth - giftWidth - offsetPx, -giftWidth)
+                .setDuration(400));
     }
 
     private void fadeOut() {
@@ -251,10 +299,30 @@
         ObjectAnimator oanim1 = ObjectAnimator.ofFloat(rootView, View.SCALE_X, 1.0f, 0.0f);
         ObjectAnimator oanim2 = ObjectAnimator.ofFloat(rootView, View.SCALE_Y, 1.0f, 0.0f);
         animatorSet.play(oanim1).with(oanim2);
-        animatorSet.start();
-
-        // The card stays VISIBLE at zero scale; startShow resets the scale before the next show.
+        // The card stays VISIBLE at zero scale; present resets the scale before the next show.
+        startExit(animatorSet);
+    }
+
+    private void startExit(Animator exit) {
+        // A second exit would release the card twice and skip a waiting offer.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        exit.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishShow();
+            }
+        });
+        exit.start();
+    }
+
+    private void finishShow() {
         animating = false;
+        if (!waitingOffers.isEmpty()) {
+            present(waitingOffers.remove(0));
+        }
     }
 
     private Runnable autoHide = new Runnable() {
@@ -302,37 +370,51 @@
         fadeOut();
     }
 
-    private void onObtainResponse(String content) {
+    private void onObtainResponse(Offer offer, String content) {
         HttpResponseGiftPack pack = parseGiftPack(content);
 
         // A null pack means the reply was not valid JSON; the failure text is then formatted with
         // an empty detail.
         if (pack == null) {
-            onObtainGiftFail(String.format(Locale.ENGLISH, getResString(R.string.obtain_false), ""));
+            onObtainGiftFail(offer, String.format(Locale.ENGLISH, getResString(R.string.obtain_false), ""));
             return;
         }
 
         if (pack.isResult()) {
-            showObtainedGift(pack);
+            onObtainGiftSuccess(offer, pack);
         } else {
             // A parsed reply with result false shows the server's desc.
-            onObtainGiftFail(pack.getDesc());
-        }
+            onObtainGiftFail(offer, pack.getDesc());
+        }
+    }
+
+    private void onObtainGiftSuccess(final Offer offer, HttpResponseGiftPack pack) {
+        Logger.info("PkGiftPackView", "onObtainGiftSuccess:" + pack.toString());
+        presenter.refreshGiftBag();
+        // Follow state is changed, with 0, only for a target not found in userList.
+        if (!containsUser(offer.uid)) {
+            presenter.changeFollow(offer.uid, 0);
+        }
+        // A reply that comes after its card has left must not touch the next offer's card.
+        if (isOnCard(offer)) {
+            showObtainedGift(pack);
+        }
+        // The gift is sent two seconds after the reply unless cancelTimers runs first.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendGift(offer);
+            }
+        }, 2000);
     }
 
     private void showObtainedGift(HttpResponseGiftPack pack) {
-        Logger.info("PkGiftPackView", "onObtainGiftSuccess:" + pack.toString());
         if (packView == null) {
             // A ViewStub can inflate only once, so the inflated view is kept and reused on later
             // successes.
             packView = stub.inflate();
         }
         packView.setVisibility(View.VISIBLE);
-        presenter.refreshGiftBag();
-        // Follow state is changed, with 0, only for a target not found in userList.
-        if (!containsUser(targetUid)) {
-            presenter.changeFollow(targetUid, 0);
-        }
         showGiftItems(buildGiftList(pack));
         // Marks the pack received so the pending autoHide shrinks the card instead of sliding it.
         received = true;
@@ -340,29 +422,26 @@
         bgView.setVisibility(View.GONE);
         closeButton.setVisibility(View.VISIBLE);
         rootView.setVisibility(View.VISIBLE);
-        // The gift is sent two seconds after the pack appears unless cancelTimers runs first.
-        handler.postDelayed(sendTask, 2000);
-    }
-
-    private void onObtainGiftFail(String errorMsg) {
+    }
+
+    private void onObtainGiftFail(Offer offer, String errorMsg) {
         Logger.error(this, "onObtainGiftFail errorMsg: " + errorMsg);
-        rootView.setVisibility(View.GONE);
+        if (isOnCard(offer)) {
+            // Nothing is left to animate, so the card is released at once.
+            rootView.setVisibility(View.GONE);
+            handler.removeCallbacks(autoHide);
+            dismissed = true;
+            finishShow();
+        }
         ToastUtil.showLongToast(rootView.getContext(), errorMsg);
     }
 
-    private void sendGift() {
-        presenter.sendGiftBro(targetUid, session, 140075, 1, true, "160425");
-    }
-
-    private Runnable sendTask = new Runnable() {
-        @Override
-        public void run() {
-            sendGift();
-        }
-    };
+    private void sendGift(Offer offer) {
+        presenter.sendGiftBro(offer.uid, offer.session, 140075, 1, true, "160425");
+    }
 
     private void obtainGift() {
-        presenter.queryPkData(targetUid, obtainCallback);
+        presenter.queryPkData(current.uid, createObtainCallback(current));
     }
 
     private HttpResponseGiftPack parseGiftPack(String response) {
@@ -415,19 +494,21 @@
         return giftList;
     }
 
-    private SimpleCallback<String> obtainCallback = new SimpleCallback<String>(){
-        @Override
-        public void onSuccess(String data) {
-            onObtainResponse(data);
-        }
-
-        @Override
-        public void onFailure(String msg) {
-            // A request failure shows the obtain_false text with the callback's message in it.
-            onObtainGiftFail(
-                    String.format(Locale.ENGLISH, getResString(R.string.obtain_false), msg));
-        }
-    };
+    private SimpleCallback<String> createObtainCallback(final Offer offer) {
+        return new SimpleCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                onObtainResponse(offer, data);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // A request failure shows the obtain_false text with the callback's message in it.
+                onObtainGiftFail(offer,
+                        String.format(Locale.ENGLISH, getResString(R.string.obtain_false), msg));
+            }
+        };
+    }
 
     private boolean containsUser(long uid) {
         if (CollectionUtils.isEmpty(userList)) {
